For a channel ad with a non-zero ID, the ad image view starts at the full body height. It only gets its proper aspect-ratio height if the remote image downloads. While the download runs, and for good if it fails, the placeholder artwork sits in a box of the wrong height. With the fit-start scaling it is squeezed to fit, leaving an empty strip beside it and nothing to scroll.

The view should always match the aspect ratio of the image it is actually showing. Bogus image sizes (zero or negative after scaling) should leave the height alone rather than produce an absurd one.

In `createWallpaper` the ad image is an `AdImageView` inside a `ScrollView`, created with `adHeight()` as its initial height. For profile ID 0 the bundled theme image is set directly. The code then computes the scaled width and height, takes their ratio and calls `wp.setHeight` with `floor(AD_WIDTH * ratio)`. For every other ID, `UrlImageViewHelper.setUrlDrawable` shows the same theme image as a placeholder. The height is only recomputed inside the `onLoaded` callback, and only when `loadedBitmap` is non-null.

That leaves a gap. The placeholder is shown at `adHeight()`, which is the body height and has nothing to do with the placeholder's proportions. The callback probably reports a failed download with a null bitmap, which the current guard simply skips. So on failure the placeholder stays in that box permanently.

The scale type is `FIT_START`. Take a placeholder that scales to 300 by 450 and an `AD_WIDTH` of 600. In a box 600 wide and, say, 700 tall, the image is shrunk until its height fits 700, so it ends up about 467 wide with an empty band on the right. The scroll view has nothing to scroll.

The ID 0 branch already shows what the right height is. For those numbers it computes a ratio of 1.5 and a height of floor(900) = 900. The image fills the width and scrolls.

The second weakness is in the ratio itself. It is `(float) height/width` with no check on `width`. If the scaled width comes out as 0, for example from a tiny bitmap or a theme drawable that reports no intrinsic size, float division gives Infinity. `(int) Math.floor(...)` then turns that into `Integer.MAX_VALUE`, and that becomes the view height. If both sides are 0, the result is NaN and the height collapses to 0. A negative intrinsic size, which a drawable without a fixed size probably reports as -1, would pass a negative or meaningless value to `setHeight`.

None of these are useful heights. When the size is unknown, the right response is to keep whatever height the view already has.

The fix starts by pulling the aspect-ratio sizing into one protected method on the fragment. It takes the image view and an unscaled pixel width and height. It applies `lm.applyScaling` to both and returns without touching the view if either result is zero or negative. Otherwise it computes the ratio against `AD_WIDTH` and calls `setHeight`, exactly as the ID 0 branch does now. The worked-example comment moves into it.

The ID 0 branch then calls this method with the theme image's intrinsic size. The `onLoaded` callback calls it with the bitmap's size. In the URL branch, it is also called once with the placeholder's intrinsic size before `setUrlDrawable` starts.

The order of those calls matters. If the image is already cached, the helper probably invokes the callback synchronously from inside `setUrlDrawable`. Sizing to the placeholder first means the real bitmap's height always wins. A failed load keeps the placeholder height, and I extend the callback comment to say so.

I considered handling the null-bitmap case inside the callback by re-measuring the placeholder there. I prefer sizing up front. It also fixes the in-progress state, and it avoids depending on whether a failed load reaches the callback at all. I also considered just guarding the division in both existing places. But the ID 0 branch and the callback are a copy of the same five lines, and the new placeholder case would make it a third copy. One method keeps them from drifting apart.

`adHeight()` stays as the initial size, so subclasses overriding it still set the starting layout params. The `wpParams` construction is untouched. The channel icon sizing is a separate concern and stays as it is.

Existing behaviour for valid images does not change. Assuming scaling leaves the numbers as they are, a 640 by 960 bitmap at an `AD_WIDTH` of 600 gets ratio 1.5 and height 900, the same as now. Only the placeholder phase and degenerate sizes behave differently. The summary comment above the branch needs a sentence saying the view height follows whichever image is showing.

A test should pin down four things for a non-zero ID. The view height equals the placeholder's aspect-ratio height before any load. It stays there when the load fails. It switches to the bitmap's ratio on success. And a scaled width of zero leaves the height unchanged instead of jumping to `Integer.MAX_VALUE`.

@@ -310,6 +310,31 @@
 		return lm.getMetric(LayoutManager.LayoutID.BODY_HEIGHT);
 	}
 	
+	/**
+	 * Sets the ad image height so that an image of the given pixel size keeps its aspect ratio at
+	 * AD_WIDTH. A size that is unknown or scales down to zero or less leaves the current height
+	 * untouched instead of producing a huge, empty or negative one.
+	 */
+	protected void fitAdHeight(AdImageView wp, int imageWidth, int imageHeight)
+	{
+		LayoutManager lm = LayoutManager.getInstance();
+		
+		int   width  = lm.applyScaling(imageWidth);
+		int   height = lm.applyScaling(imageHeight);
+		
+		if( width <= 0 || height <= 0 )
+			return;
+		
+		// Keeps the aspect ratio at AD_WIDTH. For example, a scaled image of 300 by 450 gives
+		// a ratio of 1.5, so an AD_WIDTH of 600 yields floor(900) = 900, taller than the view,
+		// and the image scrolls.
+		float imageRatio = (float) height/width;
+		
+		int finalHeight = (int) Math.floor(lm.getMetric(LayoutManager.LayoutID.AD_WIDTH) * imageRatio);
+		
+		wp.setHeight(finalHeight);
+	}
+	
 	protected void createWallpaper(final RelativeLayout root)
 	{
 		final LayoutManager lm = LayoutManager.getInstance();
@@ -340,25 +365,21 @@
 		wp.setOnClickListener(mOnClickListener);
 		
 		// For ID 0 the bundled theme image is shown directly. Otherwise the profile image is
-		// loaded from its URL, with that theme image as the placeholder.
+		// loaded from its URL, with that theme image as the placeholder. Either way the view
+		// height follows the aspect ratio of whichever image it currently shows.
 		if( mProfile.getID() == 0 )
 		{
 			wp.setImageDrawable(am.getThemeDrawable("ad_03.jpg"));
 			
-			
-			int   width  = lm.applyScaling(am.getThemeIntrinsicWidth ("ad_03.jpg"));
-			int   height = lm.applyScaling(am.getThemeIntrinsicHeight("ad_03.jpg"));
-			// Keeps the aspect ratio at AD_WIDTH. For example, a scaled image of 300 by 450 gives
-			// a ratio of 1.5, so an AD_WIDTH of 600 yields floor(900) = 900, taller than the view,
-			// and the image scrolls.
-			float imageRatio = (float) height/width;
-			
-			int finalHeight = (int) Math.floor(lm.getMetric(LayoutManager.LayoutID.AD_WIDTH) * imageRatio);
-			
-			wp.setHeight(finalHeight);
+			fitAdHeight(wp, am.getThemeIntrinsicWidth("ad_03.jpg"), am.getThemeIntrinsicHeight("ad_03.jpg"));
 		}
 		else
 		{
+			// The placeholder is shown until the download finishes, and for good if it fails, so
+			// the view is first sized to the placeholder's own aspect ratio. A cached bitmap that
+			// loads at once still overrides this through the callback below.
+			fitAdHeight(wp, am.getThemeIntrinsicWidth("ad_03.jpg"), am.getThemeIntrinsicHeight("ad_03.jpg"));
+			
 			UrlImageViewHelper.setUrlDrawable(
 					wp, 
 					mProfile.getImage(),
@@ -369,17 +390,11 @@
 						public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
 							
 							// Same aspect-ratio sizing as the ID 0 branch, but using the
-							// downloaded bitmap's pixel size.
+							// downloaded bitmap's pixel size. A failed load gives no bitmap
+							// and keeps the placeholder sizing set before the download.
 							if(loadedBitmap != null && wp != null) {
 								
-
-								int   width  = lm.applyScaling(loadedBitmap.getWidth());
-								int   height = lm.applyScaling(loadedBitmap.getHeight());
-								float imageRatio = (float) height/width;
-								
-								int finalHeight = (int) Math.floor(lm.getMetric(LayoutManager.LayoutID.AD_WIDTH) * imageRatio);
-								
-								wp.setHeight(finalHeight);
+								fitAdHeight(wp, loadedBitmap.getWidth(), loadedBitmap.getHeight());
 							}
 						}
 
